Tapping a notification should open the item it announces, but in some cases it does not. When two different notification ids have the same hash code, both notifications end up opening the path of whichever was shown last. Links are also built from ids exactly as they arrive, so surrounding whitespace lands in the path, and an item without a usable actor or event id links to "/users/", which names nobody. Each notification should keep its own destination, ids should be used without surrounding whitespace, and items with nothing to link to should open "/". Links for clean ids must stay as they are.

The purpose of these notifications is the tap, and the tap depends on two things: the path that `path` builds and the tap intent that `show` wraps around it. Both have a weak spot. Neither fails loudly; the user just lands on the wrong page or on one that does not exist.

The first weak spot is the identity of the tap intent. `show` puts the path into the extra `EXTRA_OPEN_PATH` and passes `id.hashCode()` as the request code to `PendingIntent.getActivity`. Android decides whether two such requests mean the same `PendingIntent` by comparing the request code and the intent, and that intent comparison ignores extras. Nothing but the 32-bit hash therefore tells one notification's intent from another's. The file comment says that the id string keys the tap intent, but in fact only its hash does.

Java string hashes collide easily. The ids "Aa" and "BB" both hash to 2112, and so do many longer strings that differ only in such a pair. Suppose "Aa" is shown with "/events/1" and "BB" is then shown with "/events/2". With the present lines the second call finds the existing `PendingIntent`, and `FLAG_UPDATE_CURRENT` replaces its extra. The entry for "Aa" is still there, because the posted notification is keyed by the id string, but tapping it now opens "/events/2".

The fix is to make the full id part of something that Android does compare. I set the action of the intent to a fixed prefix followed by the id, so "Aa" gives "open_notification:Aa" and "BB" gives "open_notification:BB". The two intents then differ although the request code is 2112 for both, and each keeps its own extra. Showing "Aa" again still yields an equal intent, so `FLAG_UPDATE_CURRENT` goes on replacing the path for a repeated id, which is the behaviour the existing comment promises.

I considered other ways to get there. A better hash or a counter as the request code does not hold up: any hash into an `Int` can collide, and a counter would have to remember which id got which number across restarts. The intent's `identifier` field is made for this, but it exists only from Android 10, and this code also supports versions older than that. A data URI would work too, but an activity that handles links is likely to read `intent.data`, so a made-up URI there could be mistaken for a real link. A custom action carries less of that risk. I still have to check that `MainActivity` takes the path from the extra and does not react to an unknown action.

The second weak spot is in `path`. It tests `eventId.isBlank()` and `commentId.isNotBlank()`, so it already expects ids that are only whitespace, but it then inserts the raw values into the link. With type "EVENT_LIKE", actor "42", event " 9 " and comment "5", the present result is "/events/ 9 ?comment=5". I trim all three ids first and use only the trimmed values, which gives "/events/9?comment=5". An id made only of whitespace becomes empty after trimming, so the choice between event and actor links comes out the same as it does today.

The third case is an actor id that is missing. The present first branch returns "/users/$actorId" for every "FOLLOW" and for every item without an event, and it never looks at `actorId`. A "FOLLOW" with an empty actor id therefore gives "/users/". In the new code the user link requires a non-empty actor, and when that is missing too the result is "/". The root is the one destination that needs no id, and it is most likely where the app starts anyway. Returning an empty string or null would push the decision onto the caller and, in the case of null, change the return type.

The order of the branches needs care, because "FOLLOW" must never turn into an event link. The event branch therefore requires `type != "FOLLOW"` as well as a non-empty event. A "FOLLOW" with actor "7", event "9" and comment "3" still gives "/users/7", while a "FOLLOW" with a blank actor and event "9" gives "/", since the event is not what that item is about. Clean ids give the same links as before: "COMMENT_REPLY" with "7", "9" and "3" stays "/events/9?comment=3", and without a comment id it is "/events/9".

I leave percent-encoding of ids alone. `path` is described as a pure string builder, and nothing here suggests ids that contain reserved characters. Signatures and the name of the extra stay the same, so the notification sync that calls `show` and `path` needs no change. The file comment and the comments at both places do need rewording, because they describe the keying and the link rules.

Tests should pin down both halves. For `show`, post "Aa" and "BB" with different paths and read the extra from each notification's saved intent; then post "Aa" again with a new path and expect that path. For `path`, cover padded ids, a blank actor with and without an event, and "FOLLOW" with a blank actor but a present event, next to the existing clean cases.

@@ -3,8 +3,10 @@
  * posts them as tappable notifications that reopen MainActivity. label and path are pure string
  * builders, and show posts the results that a caller passes in. show makes sure the channel exists
  * and checks the posting permission before it builds anything, and it returns silently when
- * posting is not allowed. The notification id string keys the tap intent and the posted
- * notification, so repeating an id updates the existing entry instead of adding another.
+ * posting is not allowed. The full notification id string, not just its hash code, keys the tap
+ * intent and the posted notification, so repeating an id updates the existing entry instead of
+ * adding another, and two different ids never share a tap target. path builds links from trimmed
+ * ids and falls back to the app root when an item has no usable id.
  */
 package com.jalvinex.app
 
@@ -32,6 +34,15 @@
      */
     const val CHANNEL_ID = "eventbar_social"
     const val EXTRA_OPEN_PATH = "open_path"
+
+    /**
+     * Prefix of the tap intent's action; show appends the notification id. Android ignores extras
+     * when it compares intents for a PendingIntent, but it does compare the action.
+     */
+    private const val ACTION_OPEN_PREFIX = "open_notification:"
+
+    /** Where a tap leads when an activity item has no usable id to link to. */
+    private const val ROOT_PATH = "/"
 
     /** Create the notification channel (idempotent; safe to call repeatedly). */
     fun ensureChannel(context: Context) {
@@ -77,10 +88,13 @@
             // With these flags an already running MainActivity on top gets the intent through
             // onNewIntent instead of a new instance being stacked.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // Different ids can have the same hash code, so the request code below is not enough to
+            // keep their tap intents apart. The full id in the action is.
+            action = ACTION_OPEN_PREFIX + id
             putExtra(EXTRA_OPEN_PATH, path)
         }
-        // The request code comes from the id, and FLAG_UPDATE_CURRENT makes a repeated id replace
-        // the stored path extra rather than keep the old one.
+        // A repeated id gives the same request code and action, and FLAG_UPDATE_CURRENT then makes
+        // it replace the stored path extra rather than keep the old one.
         val pending = PendingIntent.getActivity(
             context,
             id.hashCode(),
@@ -153,18 +167,30 @@
         }
     }
 
-    /** Deep-link path for an activity item. */
+    /**
+     * Deep-link path for an activity item: its event, with the comment if there is one, or else its
+     * actor. Whitespace around the ids is ignored. An item with nothing to link to gets the app
+     * root, never a path that ends where an id should be.
+     */
     fun path(
         type: String,
         actorId: String,
         eventId: String,
         commentId: String
-    ): String = when {
-        // FOLLOW always links to the actor, and so does any item without an event, even if it has
-        // a comment id: EVENT_LIKE with eventId "" and actorId "42" gives "/users/42", while
-        // eventId "9" with commentId "5" gives "/events/9?comment=5".
-        type == "FOLLOW" || eventId.isBlank() -> "/users/$actorId"
-        commentId.isNotBlank() -> "/events/$eventId?comment=$commentId"
-        else -> "/events/$eventId"
+    ): String {
+        val actor = actorId.trim()
+        val event = eventId.trim()
+        val comment = commentId.trim()
+        return when {
+            // FOLLOW never links to an event, even if it has an event id. For other types eventId
+            // "9" with commentId "5" gives "/events/9?comment=5".
+            type != "FOLLOW" && event.isNotEmpty() ->
+                if (comment.isNotEmpty()) "/events/$event?comment=$comment"
+                else "/events/$event"
+            // FOLLOW and any item without an event link to the actor, even if there is a comment
+            // id: EVENT_LIKE with eventId "" and actorId "42" gives "/users/42".
+            actor.isNotEmpty() -> "/users/$actor"
+            else -> ROOT_PATH
+        }
     }
 }
